Rooms can only be built with no gap at the floor and ceiling, or with one fixed gap of 0.1 applied to both. Anyone generating geometry needs to choose the floor lift and the ceiling drop separately. The fixed gap also breaks very low rooms: at height 0.15 the floor ends up above the ceiling. Whatever gaps are asked for, a room should keep at least half its height between the two, including with the existing on/off setting. Callers should also be able to read the resulting floor and ceiling heights. Existing calls must keep compiling.

The present code has a single `floorCeilingOffset` in `Info`, and its value is either 0.1 or 0, depending on the boolean `addFloorCeilingOffsets`. `buildFloor` uses it directly as the floor height and `buildCeiling` subtracts it from the room height. The caller therefore has one bit of choice over two independent distances, and the distance itself is baked in.

That is awkward because the two surfaces have different reasons to move. A floor usually needs only a small lift to stay clear of whatever lies at the base of the storey, while a ceiling may need a larger drop. With one shared number, asking for a visible ceiling drop means raising the floor by the same amount, and asking for anything other than 0.1 is impossible.

There is also a plain defect in the fixed value, since nothing compares it with the room height. Take a room of height 0.15 with the flag on. The floor goes to 0.1 and the ceiling to 0.15 minus 0.1, which is 0.05, so the upward-facing floor sits above the downward-facing ceiling and the room is inside out. At height 0.2 the two nominally coincide. The only check on height in `buildCeiling` is that it is greater than zero, so both cases get through.

Once callers can pass arbitrary numbers, that defect becomes much easier to hit, so the two concerns belong together. I want two floats, one for the floor and one for the ceiling, and a rule that makes any pair safe for any positive height.

For the rule I considered throwing an `IllegalArgumentException` when the offsets do not fit. I reject that because the height comes from the room itself, probably from something a user drags or types, and one unusually low room should not stop a whole model from being built. Clamping each offset on its own to half the height is no better: both can reach the middle and the surfaces meet there.

Scaling both by one common factor avoids this. If the sum of the offsets exceeds half the height, each is multiplied by the limit divided by the sum. The proportion the caller asked for survives, and the surfaces keep at least half the height between them, up to rounding. The change is also continuous: as a room shrinks past the threshold the offsets start to shrink smoothly, whereas correcting only rooms whose surfaces actually cross would make them jump.

For the 0.15 room with the existing flag, the sum is 0.2, the limit is 0.075 and the factor is 0.375. Each offset becomes 0.0375, so the floor lands at 0.0375 and the ceiling at 0.1125, with 0.075 between them. For a room of height 3 the limit is 1.5, the factor is 1, and the flag still gives 0.1 and 2.9. With a floor offset of 0.02 and a ceiling offset of 0.3, the same room gets 0.02 and 2.7, which cannot be expressed today.

This does alter what the boolean form yields for rooms lower than 0.4, because 0.2 is more than half of any such height. I could exempt the boolean path, but then the inside-out case would stay reachable through the older constructor, and that is the case that is actually wrong. The editor's model builder and the Cycles export both pass `false`, so their offsets are zero, the factor is 1 and their heights stay as they are.

The fit must not depend on which surfaces a given builder emits. The editor's model builder creates a ground builder for either the floor or the ceiling, passing `!ceiling` and `ceiling` as the two build flags. If the floor-only builder skipped the fit because it emits no ceiling, the two halves of one room would disagree about the heights. So `Info` fits the offsets for every room, looking only at the height and the two requested values. The same holds when the ceiling is hidden and `materialCeiling` is null: the floor should not shift because someone toggles the ceiling.

Some inputs have nothing to fit. A room with a height of zero or less gets no ceiling, so its floor offset is used as given, as happens now. Ground that is not a room sets `height` to 0 and has no ceiling at all; it takes the floor offset unchanged, and I store a ceiling offset of zero for it so that no meaningless number lingers there. Negative offsets need no special treatment, because they push a surface outward and only reduce the sum, and the gap that remains is still the height minus that sum.

Since the heights may now differ from what was requested, a caller that wants to place something on the floor or hang something from the ceiling cannot simply repeat the subtraction. I add `getFloorY` and `getCeilingY` on the builder, and `buildFloor` and `buildCeiling` read the same methods, so the reported height and the emitted height cannot drift apart. For ground without a ceiling `getCeilingY` gives 0, and its comment says that it only means something for rooms.

The extra outward-facing surfaces keep following their inner partner. The downward face under an upper-storey room is emitted at the floor height today, and the top face off the active floor shares the ceiling's `y`. I keep both pairings. Separating them would amount to giving the slab a thickness, which is a different feature with its own questions.

For compatibility the boolean constructors of both `Info` and `BuilderGround` stay, with their signatures intact. The one in `Info` delegates to the new one, passing the 0.1 default or zero for both offsets. The new constructors take one parameter more, so no existing call, including those that pass a lambda as the last argument, becomes ambiguous. The comment at the top of the file credits the flags alone with deciding the height, so it has to mention the offsets as well.

A test should record the `y` values handed to the callback. I would pin the height 3 room with the flag on at 0.1 and 2.9, the same room with 0.02 and 0.3 at 0.02 and 2.7, and the 0.15 room at 0.0375 and 0.1125, all with a small tolerance. It is also worth checking that a floor-only and a ceiling-only builder for the same low room report identical heights, that a non-room ground keeps its floor offset untouched, and that both getters match what the callback receives.

@@ -3,8 +3,9 @@
  * one to a PolygonBuilder callback, which produces the actual mesh. The constructor takes a
  * snapshot of the item in an Info. build() triangulates the bottom wall path, and for rooms also
  * an outline made from the wall bottom endpoints. It then routes both through build(...),
- * buildFloor and buildCeiling. The Info flags decide which polygons are emitted, at what height,
- * which way they face and whether they are two-sided.
+ * buildFloor and buildCeiling. The Info flags decide which polygons are emitted, which way they
+ * face and whether they are two-sided. The floor and ceiling offsets in Info, fitted to the room
+ * height, decide at what height they are emitted.
  */
 package com.obrera.library.widget.editor.editor3d.model.builder;
 
@@ -29,11 +30,18 @@
     }
 
     public static class Info {
+        // Used for both surfaces when offsets are only switched on, without explicit values.
+        private static final float DEFAULT_OFFSET = 0.1f;
+        // Largest share of the room height that both offsets may take together.
+        private static final float MAX_OFFSET_SHARE = 0.5f;
+
         protected final ItemMaterial material;
         protected final ItemMaterial materialCeiling;
 
         private final float height;
-        private final float floorCeilingOffset;
+        // Distances actually applied, already fitted to the room height.
+        private final float floorOffset;
+        private final float ceilingOffset;
 
         private final boolean firstFloor;
         private final boolean isOnActiveFloor;
@@ -44,16 +52,27 @@
 
         private final WallsInfo wallsInfo;
 
+        /**
+         * Requested offsets lift the floor and lower the ceiling by 0.1, so a room of height 3
+         * gets its floor at 0.1 and its ceiling at 2.9.
+         */
         public Info(ItemGround ground, boolean firstFloor, boolean isOnActiveFloor, boolean buildFloor, boolean buildCeiling, boolean addFloorCeilingOffsets) {
+            this(ground, firstFloor, isOnActiveFloor, buildFloor, buildCeiling,
+                    addFloorCeilingOffsets ? DEFAULT_OFFSET : 0.0f,
+                    addFloorCeilingOffsets ? DEFAULT_OFFSET : 0.0f);
+        }
+
+        /**
+         * Lifts the floor by floorOffset and lowers the ceiling by ceilingOffset; negative values
+         * move the surface the other way. In rooms too low for both, the offsets are scaled down
+         * together so that the floor always stays below the ceiling.
+         */
+        public Info(ItemGround ground, boolean firstFloor, boolean isOnActiveFloor, boolean buildFloor, boolean buildCeiling, float floorOffset, float ceilingOffset) {
             this.firstFloor = firstFloor;
             this.isOnActiveFloor = isOnActiveFloor;
 
             this.buildFloor = buildFloor;
             this.buildCeiling = buildCeiling;
-
-            // Requested offsets lift the floor and lower the ceiling by 0.1, so a room of height 3
-            // gets its floor at 0.1 and its ceiling at 2.9.
-            this.floorCeilingOffset = addFloorCeilingOffsets ? 0.1f : 0.0f;
 
             wallsInfo = ground.getWallsInfo();
 
@@ -68,13 +87,36 @@
                 material = room.getFloorHidden() ? new ItemMaterial("floor", 0) : ground.getMaterialFloor();
 
                 height = room.height;
+
+                // Fitted even when only one of the surfaces is built or the ceiling is hidden, so
+                // separate floor and ceiling builders of one room agree on the heights.
+                final float scale = getOffsetScale(height, floorOffset, ceilingOffset);
+                this.floorOffset = floorOffset * scale;
+                this.ceilingOffset = ceilingOffset * scale;
             } else {
                 forRoom = false;
                 material = ground.getMaterialFloor();
                 materialCeiling = null;
 
                 height = 0;
+
+                // Without a ceiling there is nothing the floor could collide with.
+                this.floorOffset = floorOffset;
+                this.ceilingOffset = 0;
             }
+        }
+
+        /**
+         * Returns the factor for both offsets that keeps their sum within MAX_OFFSET_SHARE of the
+         * height. It is 1 when they already fit or when there is no positive height to fit into.
+         */
+        private static float getOffsetScale(float height, float floorOffset, float ceilingOffset) {
+            final float total = floorOffset + ceilingOffset;
+            final float limit = height * MAX_OFFSET_SHARE;
+            if (height <= 0 || total <= limit) {
+                return 1.0f;
+            }
+            return limit / total;
         }
     }
 
@@ -85,6 +127,31 @@
     public BuilderGround(ItemGround ground, boolean firstFloor, boolean isOnActiveFloor, boolean buildFloor, boolean buildCeiling, boolean addFloorCeilingOffsets, PolygonBuilder builder) {
         this.data = new Info(ground, firstFloor, isOnActiveFloor, buildFloor, buildCeiling, addFloorCeilingOffsets);
         this.builder = builder;
+    }
+
+    /**
+     * Same as above, but with separate distances for lifting the floor and lowering the ceiling.
+     * Low rooms may get smaller offsets than requested; getFloorY and getCeilingY return the
+     * heights that are really used.
+     */
+    public BuilderGround(ItemGround ground, boolean firstFloor, boolean isOnActiveFloor, boolean buildFloor, boolean buildCeiling, float floorOffset, float ceilingOffset, PolygonBuilder builder) {
+        this.data = new Info(ground, firstFloor, isOnActiveFloor, buildFloor, buildCeiling, floorOffset, ceilingOffset);
+        this.builder = builder;
+    }
+
+    /**
+     * Returns the height at which the floor polygons are emitted.
+     */
+    public float getFloorY() {
+        return data.floorOffset;
+    }
+
+    /**
+     * Returns the height at which the ceiling polygons are emitted. Only meaningful for rooms;
+     * other ground has no ceiling and gives 0.
+     */
+    public float getCeilingY() {
+        return data.height - data.ceilingOffset;
     }
 
     private void buildCeiling(final float[] vertexesBottom, final float[] vertexesFull, final ItemMaterial material) {
@@ -93,7 +160,7 @@
         if (!data.forRoom || material == null || data.height <= 0) {
             return;
         }
-        final float y = data.height - data.floorCeilingOffset;
+        final float y = getCeilingY();
         // Off the active floor, an upward-facing top over the full outline is added before the
         // downward-facing underside from the bottom path.
         if (!data.isOnActiveFloor) {
@@ -106,11 +173,11 @@
         // Rooms above the first floor also get a downward-facing surface over the full outline at
         // floor height, facing the storey below.
         if (data.forRoom && !data.firstFloor) {
-            buildPolygon(vertexesFull, material, data.floorCeilingOffset, true, false);
+            buildPolygon(vertexesFull, material, getFloorY(), true, false);
         }
         // The main floor always faces up, and it is flagged two-sided only for non-room ground
         // above the first floor.
-        buildPolygon(vertexesBottom, material, data.floorCeilingOffset, false, !data.forRoom && !data.firstFloor);
+        buildPolygon(vertexesBottom, material, getFloorY(), false, !data.forRoom && !data.firstFloor);
     }
 
     private void buildPolygon(float[] vertexes, ItemMaterial material, float y, boolean ceiling, boolean backSide) {
